The "who viewed my status" screen is fragile when its input or the status data is incomplete. A status id passed as a number, or a map that is not a HashMap, makes navigation to the screen crash or silently do nothing. A status with no reply or reaction map crashes when the screen starts. Null entries in a group are still counted and drawn. A blank caller name leaves the header without a name.

Damaged data like this should never crash the screen. It should show whatever sections can be built and leave out the rest.

The screen gets its input through readArguments and its data through loadViewers, and both trust their input far more than they should. readArguments only reacts to a HashMap. It casts the "statusId" and "username" values straight to String. MainActivity builds a new fragment and passes whatever data object it was navigated with. So an id stored as a Long, or any Map that is not a HashMap, reaches this code. The first throws a ClassCastException in the middle of navigation. The second is ignored and both fields stay null.

When the fields stay null, or hold an empty string, loadViewers still calls MyStatusHelper.findGroup(username) and group.findStatus(statusId). What those helpers do with a null key is probably a lookup that finds nothing. That is not something the screen should depend on, though. A missing status id or username cannot lead to a sensible list, so loadViewers should return an empty list right away. I check both with TextUtils.isEmpty, which the file already uses.

For reading the arguments, I want a small helper that takes any Map, reads a key and gives back a String or null. A non-null value that is not a String is turned into text with toString. A value that is blank after trimming counts as missing. I return the original text rather than the trimmed text. Trimming the id or username would change what existing callers get for valid input, and the task is only about input that breaks the screen today.

The instanceof check moves from HashMap to Map. Any other object still leaves both fields as they were, as the comment promises. This needs a java.util.Map import. The HashMap import stays where it is.

Once a status is found, loadViewers checks only status.getViewers() for null. It then calls status.getReplies().values() and status.getReactions().values() with no check at all. A status that has been viewed but has no reply map throws a NullPointerException from onStart, so opening the screen crashes. The comment on loadViewers names a missing group, a missing status and a missing viewer map as the reasons for an empty list. It says nothing about the other two maps.

I keep the existing rule that a missing viewer map means an empty list. Changing it would alter what the screen shows for statuses that are handled correctly today, and nothing asks for that. For replies and reactions, I pass null into addSection when the map is missing, and addSection treats a null collection like an empty one. Only the "Liked By" or "Disliked By" section disappears. The "Viewed By" section still shows. The section order stays viewers, then replies, then reactions, because the three addSection calls keep their order.

I considered checking getReplies and getReactions with early returns in loadViewers. That would wipe out the viewer section too, or force repeated blocks of code. Putting the null check inside addSection covers all three calls in one place. It also protects against a map whose values() somehow comes back null.

addSection has a second weakness. It uses items.size() for the header count and copies every element, null included. A map that holds a null value gives a header such as "Disliked By 1" followed by a null entry. MyStatusHelper.sortViewerInfos probably reads fields on each element to compare them, so it would probably throw. If it does not throw, the adapter gets a null row. The fix is to copy only the non-null entries into the new list, count that list and return without a header when nothing is left. The count in the header then always matches the rows under it, and the comment's "Viewed By 3" example still holds for three usable entries.

Building the filtered list first changes the order of work. The header is now added after the list is built rather than before, but it still ends up in front of the sorted entries in viewers, because it is added before addAll. I use items.isEmpty() in place of items.size() == 0 to read more clearly. It behaves the same for a non-null collection.

buildViewer uses CallManager.getDisplayName(username) and falls back to the raw username only when TextUtils.isEmpty says the name is empty. A display name made of spaces passes that test and gives a header with no visible name. I widen the fallback to cover names that are blank after trimming, and say so in the method's comment. A non-blank display name is kept exactly as it comes back. The username itself can no longer be empty here, because loadViewers now returns before any section is built when it is.

Two examples show the difference. Take params holding statusId as the Long 42 and username "alice". Today the cast throws a ClassCastException. With the new code, statusId becomes "42" and the lookup goes ahead. Now take a status with two viewers, a null reply map and a reaction map holding one null value. Today the screen crashes on getReplies().values(). With the new code, viewers holds a "Viewed By 2" header and the two sorted viewers. There is no "Liked By" section. The "Disliked By" section is dropped because its only entry is null.

Nothing changes for input that already works. A HashMap with non-blank String values gives the same fields. A status with all three maps filled with non-null entries gives the same headers, counts, order and sorted rows. onStart still clears and rebuilds the list on every start, and still hands it to the one reused adapter.

A test should check the following. A Map that is not a HashMap is accepted. A non-String id is converted to text. A blank or missing username or id gives an empty list. A null reply or reaction map drops only that section. Null entries are left out of both the rows and the header count. A blank caller name falls back to the username. It should also confirm that normal data still gives exactly the sections it gives today.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStatusViewerFragment extends PageFragment {
     private static final String TAG = "m";
@@ -45,14 +46,26 @@
     }
 
     /**
-     * Accepts only a HashMap; any other value leaves both fields as they were.
+     * Accepts any Map; any other value leaves both fields as they were. Values that are not
+     * strings are read through toString, and absent or blank values become null.
      */
     public void readArguments(Object data) {
-        if (data instanceof HashMap) {
-            HashMap<String, Object> params = (HashMap<String, Object>) data;
-            statusId = (String) params.get("statusId");
-            username = (String) params.get("username");
+        if (data instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) data;
+            statusId = readString(params, "statusId");
+            username = readString(params, "username");
         }
+    }
+
+    /**
+     * Returns the text of a parameter unchanged, or null when it is absent or blank.
+     */
+    private static String readString(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) return null;
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -97,11 +110,14 @@
     }
 
     /**
-     * Clearing first stops repeated starts from adding duplicates; a missing group, a missing
-     * status or no viewer map leaves the list empty.
+     * Clearing first stops repeated starts from adding duplicates; a missing status id or
+     * username, a missing group, a missing status or no viewer map leaves the list empty. A
+     * missing reply or reaction map only drops that section.
      */
     private void loadViewers() {
         viewers.clear();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(statusId)) return;
+
         ChatData.MyStatusGroup group = MyStatusHelper.findGroup(username);
         if (group == null) return;
 
@@ -111,34 +127,41 @@
         // Sections always appear in this order: viewers, then replies labelled "Liked By", then
         // reactions labelled "Disliked By".
         addSection("Viewed By ", status.getViewers().values());
-        addSection("Liked By ", status.getReplies().values());
-        addSection("Disliked By ", status.getReactions().values());
+        addSection("Liked By ",
+                status.getReplies() == null ? null : status.getReplies().values());
+        addSection("Disliked By ",
+                status.getReactions() == null ? null : status.getReactions().values());
     }
 
     /**
-     * An empty group adds nothing; otherwise a header such as "Viewed By 3" for three entries is
-     * followed by a sorted copy of the entries.
+     * A missing or empty group adds nothing, and null entries are skipped; otherwise a header
+     * such as "Viewed By 3" for three usable entries is followed by a sorted copy of them.
      */
     private void addSection(String title, Collection<ChatData.MyStatusViewerInfo> items) {
-        if (items.size() == 0) return;
+        if (items == null || items.isEmpty()) return;
 
-        viewers.add(buildViewer(title + items.size()));
+        ArrayList<ChatData.MyStatusViewerInfo> list = new ArrayList<>(items.size());
+        for (ChatData.MyStatusViewerInfo item : items) {
+            if (item != null) list.add(item);
+        }
+        if (list.isEmpty()) return;
 
-        ArrayList<ChatData.MyStatusViewerInfo> list = new ArrayList<>(items);
+        viewers.add(buildViewer(title + list.size()));
         MyStatusHelper.sortViewerInfos(list);
         viewers.addAll(list);
     }
 
     /**
      * Header entries are built for the status owner, with the CallManager display name or the raw
-     * username as a fallback, when set to -1, and the section title.
+     * username as a fallback when that name is missing or blank, when set to -1, and the section
+     * title.
      */
     private ChatData.MyStatusViewerInfo buildViewer(final String title) {
 
         ChatData.MyStatusViewerInfo info = new ChatData.MyStatusViewerInfo(username);
 
         final String callerName = CallManager.getDisplayName(username);
-        info.displayName = TextUtils.isEmpty(callerName) ? username : callerName;
+        info.displayName = callerName == null || callerName.trim().isEmpty() ? username : callerName;
         info.when = -1;
         info.title = title;
 
